Search results show each user's name and phone as plain text, so nothing tells the person searching why a row matched what they typed. Let a search screen supply the typed text and a color, and have every occurrence in the name and phone stand out in that color, ignoring letter case. Screens that supply nothing must look exactly as they do now.

Each row gets its name and phone through setText with item.name and item.phone handed over untouched. The adapter only ever receives the result list in its constructor, so it has no idea what the user searched for. With several similar names or numbers on screen, the reader has to find the matching part by eye. The information exists in the search screen, but there is no way to pass it in.

I want this to be an optional setter, not a constructor parameter. SearchPhoneFr and its three numbered siblings all build the adapter with just mlist, and the typed text changes between searches while the adapter lives on, so a constructor value would go stale anyway. The setter, setKeyword, takes the color as well. This file has no color meant for search matches, and borrowing one of the level colors would tie two unrelated meanings together. It expects a resolved color value, not a resource id, and its comment has to say so because both are plain ints.

The marking itself belongs in a small helper used for both fields. It walks the text with regionMatches in its case-ignoring form and puts a ForegroundColorSpan on each hit. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales and then the span offsets would no longer fit the original text. After a hit the walk jumps past it, so spans never overlap. With no keyword, or an empty one, the helper returns the very text it was given, and the same goes for a null or empty name or phone, so setText receives what it receives today.

Take a row with name "Anna" and phone "5550155". At present both appear in one color whatever was typed. With the keyword "an", the name gets one span over positions 0 to 2, covering "An", and the phone gets none. With "55", the phone gets spans over 0 to 2 and 5 to 7; the third 5 stays plain because the walk resumes after the first hit. A keyword longer than the text never enters the loop and leaves the characters unstyled.

Rows already bound would keep their old marking if the setter only stored its values, so it also calls notifyDataSetChanged. That means it should be called on the main thread, like any other adapter refresh, and passing null clears the marking. The search screens still have to call the setter before anyone sees a difference; that is a separate step for each of them. A test should pin down the span ranges for the two keywords above, a match that differs only in case, and that an adapter without a keyword passes the name and phone through with no spans at all.

@@ -6,6 +6,10 @@
  */
 package cn.telnofen.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,38 @@
 
 public class SearchFriendAdapter extends BaseQuickAdapter<FindFriendBean, BaseViewHolder> {
 
+    private String keyword;
+    private int keywordColor;
+
     public SearchFriendAdapter(List<FindFriendBean> list) {
         super(R.layout.item_search_friend, list);
+    }
+
+    // Marks every occurrence of keyword in the name and phone, ignoring case. The color is a
+    // resolved color value, not a resource id. A null or empty keyword turns the marking off.
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -34,8 +68,8 @@
         //item.status == 10 已提交待验证（对方还没同意）
         //item.status == 30 好友申请(自己提交给别人，对方同意)
         //item.status == 31 别人申请(别人提交给自己，同意)
-        helper.setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_phone, item.phone)
+        helper.setText(R.id.tv_name, markKeyword(item.name))
+                .setText(R.id.tv_phone, markKeyword(item.phone))
                 .setVisible(R.id.tv_submit, item.status == 1)
                 .setVisible(R.id.tv_wait, item.status == 10||item.status == 20)
                 .setVisible(R.id.tv_succesful_add, item.status == 30||item.status == 31)
